When Android recreates the fuel usage summary screen, for example after a rotation or after the system reclaims the process, the vehicle selection and date range the user applied are forgotten. The report falls back to its starting values, and users without automatic loading are asked for a filter again. Keep an applied vehicle selection, date range and date preset across recreation, and load the report straight away with them, with no filter prompt whenever a filter or range is already in force. If nothing has been applied yet, the screen should open exactly as it does today.

The state that describes the current report lives in plain fields of the fragment. `vehicleIds` starts as null, `reportStatus` starts as "Open", and `datePosition` starts as 1 according to its comment. A recreated fragment is a new instance, so each of these fields returns to its starting value. Nothing carries the user's choice from the old instance to the new one.

`onViewReady` already receives `savedInstanceState`, but it only sets the toolbar title and calls `initViews`. The bundle is ignored, so there is a natural entry point for restoring that is not used today. On the other side, nothing next to `onDestroy` writes any state of this report. The need is therefore for both halves: a save step and a restore step.

The consequence is visible in the load decision at the end of `initViews`. If `sessionManager.isAutoLoadReport` is true, the fragment calls `loadFuelUsage(vehicleIds)` with a null selection. If it is false, the fragment shows the filter dialog, even though the user may have answered it moments before the rotation. Both outcomes are wrong for someone who has already narrowed the report.

Take a user with automatic loading off who has applied vehicles "12,15" and a range from 1704067200000 to 1706745599000 with preset 3. Under the present lines, the recreated fragment has null `vehicleIds`, preset 1 and status "Open", and it opens the dialog. Under the new lines, it gets "12,15", both timestamps, preset 3 and status "Filter" back, and it calls `loadFuelUsage("12,15")` without a prompt.

The opposite example is a user who rotates before applying anything. `reportStatus` is still "Open", so `onSaveInstanceState` writes none of the five values. `restoreFilterState` then finds no status in the bundle and returns before it touches any field. The load decision gives the same answer as now: load at once when automatic loading is on, or show the dialog when it is off.

I use the instance state bundle rather than `sessionManager`. A filter belongs to one visit to this report, and the session store probably outlives that visit. Writing the filter there would make an old selection reappear the next time somebody opens the report from the menu, which is a different feature. The bundle has the lifetime I want, and the values are small: two strings, two longs and an int.

I also considered keeping the loaded rows, so that no new request is needed. That would put a list of unknown length into the bundle, and instance state has a limited size. Keeping only the parameters and fetching again is safer, and `loadFuelUsage` already takes the selection as its argument. The cost is one request per recreation, which users with automatic loading pay today anyway.

The status serves as the marker for whether there is something to save. Its comment says it becomes "Filter" once a filter or a date range is applied and that nothing sets it back, which is exactly the condition I need. I put the comparison into `isFilterApplied`, because both the save step and the load decision ask the same question. A separate boolean would be a second copy of the same fact and could drift from the first.

The order in `onViewReady` matters. `initViews` writes `tvDateRange` from `datePosition`, `fromCalendar` and `toCalendar` as its first statement, so the restore has to run before it. Then the label and the first request both see the restored range, and no second refresh is needed. I restore here rather than in `onCreate` because the two calendars are probably set up by the base class, and I do not want a later initialisation there to overwrite the restored times.

A selection can still be null while the status is "Filter", namely when only a date range has been applied. `putString` accepts null and `getString` returns null for it, so `vehicleIds` comes back as null. The load then runs with the restored range and no vehicle selection. I keep that case rather than treating it as incomplete, because the range is just as much the user's choice as the vehicles are.

The condition also has an effect when the same fragment instance builds its view again. The fields survive in that case, and the bundle may well be null, so `restoreFilterState` leaves them alone. Because the load decision looks at `isFilterApplied` and not at the bundle, the report loads with the kept values instead of asking again. This is a small change in behaviour, but it follows from the same rule that an applied filter needs no prompt.

The range is kept as absolute timestamps together with its preset index. If the process is reclaimed and the user returns the next day, the report still covers the range that was applied, and it does not move to the new day. I think that is right for a restore, since recomputing the range would change the report without the user asking. The bundle keys carry a prefix, so that they are unlikely to collide with anything the base class may store.

Two points outside these lines still need checking. The report activity creates this fragment through its no-argument constructor under the id "1970", and that constructor is also what the fragment manager needs to restore it. If the activity put a fresh fragment in place after every recreation, however, the saved bundle would never reach the new one. I also have to check which vehicles the filter dialog marks after a restore, because it is a separate object and may start from its own default.

A test should recreate the fragment in a scenario with automatic loading off after applying "12,15" and a January range. It should check that the next request carries those ids, those two times and the status "Filter", that the date label matches, and that no dialog appears. A second case should apply only a date range and expect a null selection. A third should recreate an untouched fragment and expect the dialog, and with automatic loading on it should expect a request with status "Open".

@@ -4,7 +4,9 @@
  * the same range, and a date-range picker. Both the filter dialog callback and the picker result
  * set reportStatus to "Filter" and call loadFuelUsage. loadFuelUsage fetches off the main thread
  * and replaces the adapter rows on success. The options menu adds search over the adapter, export
- * of the current rows to Excel or PDF, the filter dialog and scheduling.
+ * of the current rows to Excel or PDF, the filter dialog and scheduling. An applied filter or date
+ * range is written to the instance state and restored before initViews runs, so a recreated screen
+ * loads the same report again without asking for a filter.
  */
 package fuelusage.ui
 
@@ -42,8 +44,8 @@
     private var filterDialog: FilterDialog? = null
     private var adapter: ReportTableAdapter<FuelUsageSummaryItem>? = null
     /**
-     * Vehicle selection from the last applied filter. It is null until onFilterApplied runs and is
-     * passed unchanged to each load and to scheduling.
+     * Vehicle selection from the last applied filter. It is null until onFilterApplied runs or a
+     * saved selection is restored, and is passed unchanged to each load and to scheduling.
      */
     private var vehicleIds: String? = null
     private var searchView: MySearchView? = null
@@ -54,9 +56,16 @@
     private var datePosition = 1
     /**
      * Sent with every request; it starts as "Open" and becomes "Filter" once a filter or date
-     * range is applied, and nothing here sets it back.
+     * range is applied, and nothing here sets it back. "Filter" also survives recreation of the
+     * fragment, together with the values it stands for.
      */
     private var reportStatus = "Open"
+    /**
+     * True once the user has applied a filter or a date range, in this instance or in the one it
+     * was restored from.
+     */
+    private val isFilterApplied: Boolean
+        get() = reportStatus == "Filter"
     /**
      * Registered when the fragment is constructed, so the launcher exists before the fragment
      * starts; results are handled by onDateFilterResult.
@@ -68,7 +77,24 @@
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         val reportTitle = requireActivity().getString(R.string.FUEL_USAGE)
         setToolbarTitle(reportTitle)
+        // Must come first: initViews shows the date range and starts the first load.
+        restoreFilterState(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Without a saved status nothing had
+     * been applied, or the fragment is not being recreated, and all fields stay as they are.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedStatus = state.getString(STATE_REPORT_STATUS) ?: return
+        reportStatus = savedStatus
+        // Stays null when only a date range had been applied.
+        vehicleIds = state.getString(STATE_VEHICLE_IDS)
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = state.getLong(STATE_TO, toCalendar.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
     }
 
     private fun initViews() {
@@ -133,8 +159,9 @@
             dateFilterLauncher.launch(intent)
         }
 
-        // Load right away when no filter selection is required, otherwise ask for one first
-        if (sessionManager.isAutoLoadReport) {
+        // Load right away when no filter selection is required or one is already in force,
+        // otherwise ask for one first
+        if (sessionManager.isAutoLoadReport || isFilterApplied) {
             loadFuelUsage(vehicleIds)
         } else {
             filterDialog?.show()
@@ -219,6 +246,22 @@
         }
         // super is called for every item, including those handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the applied vehicle selection, date range and preset for a recreated fragment. While
+     * nothing has been applied nothing is written, so the screen then opens with its defaults. The
+     * rows are not saved; they are loaded again with the restored values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterApplied) {
+            outState.putString(STATE_REPORT_STATUS, reportStatus)
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+            outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+            outState.putLong(STATE_TO, toCalendar.timeInMillis)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+        }
     }
 
     override fun onDestroy() {
@@ -277,4 +320,15 @@
                 })
         } else showNoInternetDialog()
     }
+
+    /**
+     * Instance state keys, prefixed so that they do not clash with keys of the base class.
+     */
+    private companion object {
+        const val STATE_REPORT_STATUS = "fuel_usage_summary.reportStatus"
+        const val STATE_VEHICLE_IDS = "fuel_usage_summary.vehicleIds"
+        const val STATE_FROM = "fuel_usage_summary.from"
+        const val STATE_TO = "fuel_usage_summary.to"
+        const val STATE_DATE_POSITION = "fuel_usage_summary.datePosition"
+    }
 }
